While following a route, turn prompts depend only on how close the runner is to a turn. If the route passes the same junction twice, as in an out-and-back or a loop, both prompts can be spoken together on the first pass, and the second pass is silent. Prompts should respect how far along the route the runner is, so each one comes on the pass it belongs to. This should still work after leaving and rejoining the route. If a route is set when the recording already has points, guidance should continue from them without repeating turns already passed. Off-course alerts and spoken texts stay as they are.

The turn prompt inside `collectUpdates` runs once per accepted point. It walks over every entry in `turns` and speaks each one that is not yet in `announcedTurns` and whose `haversineM` distance from the current point is at most 30 m. Nothing in that test knows where on the route the runner is. A turn five kilometres further on counts as due if it happens to lie nearby on the map.

Routes that use the same road twice make this visible. Take an out-and-back route with a junction at 500 m, a turnaround at 800 m and the same junction again at 1100 m. `detectTurns` probably returns two `TurnPoint` entries for that junction, a left on the way out and a right on the way back. When the runner is 25 m before the junction on the way out, both entries pass the present test. The speaker says "前方左转" and then "前方右转", and both indices go into `announcedTurns`. On the way back, where the right turn is really due, nothing is said.

A loop has the same fault in another shape. Suppose a 1000 m loop has a turn at 980 m, which is 20 m before the finish, and the finish is also the start. The first accepted point is 20 m from that turn, so the prompt is spoken at once. It is then used up when the runner reaches the turn at the end of the lap.

Shrinking the 30 m radius does not help, because the two passes share the same coordinates. Speaking the turns strictly in list order is tempting, since it needs only a cursor. However, a runner who takes a shortcut past one turn would never release it, and every later prompt would be blocked. What is missing is a position along the route, so I want to track that directly.

I put this into a private nested class, `RouteGuide`, which holds the path, the turns, the distance from the start to every vertex, the set of announced turns and the current progress in metres. One nullable `guide` field replaces `turns` and `announcedTurns`. That keeps progress and announced turns together, so `reset` and `clearFollow` drop both with one assignment. The off-course detector stays where it is, because distance to the whole line is the right question for it and its alerts must not change.

For each point, `advance` searches the path forward from the last progress. The search reaches as far as the distance covered since the last match plus 50 m, and it accepts a position at most 30 m from the line. The 30 m match radius equals the alert radius on purpose: a point within 30 m of a turn is also within 30 m of the line that contains the turn. A turn is then due only if its own position is within 30 m of the progress and the point is within 30 m of it on the map.

With the out-and-back example, progress on the way out is 475 m. The left turn at 500 m is 25 m away along the route and is spoken. The right turn at 1100 m is 625 m away and is not. On the way back, progress reaches 1075 m and "前方右转" is spoken there. In the loop example, progress at the start is 0 m, so the turn at 980 m waits for the end of the lap.

The search has to avoid jumping to another pass by accident. On an out-and-back route drawn with two long segments, a point near the start is equally close to the beginning of the first segment and the end of the second, and rounding could favour either. So `locate` keeps the best position within the first stretch that comes near the point. It stops once the line leaves the 30 m radius, or once a candidate lies more than 60 m beyond the best one found. Before any match exists, this also means that the earliest pass wins, which is the sensible guess at the start.

Leaving the route needs its own rule. If a runner cuts across from 600 m to 1300 m by walking 120 m, a short forward window would never reach the place where they rejoin. Once more than 50 m have been covered without a match, the search therefore extends to the end of the route, and if nothing lies ahead it looks behind the old progress as well. On a shared road this picks the earliest pass ahead, which may be wrong for a runner who rejoins in the opposite direction, but position alone leaves that ambiguous. A turn that has been announced stays announced even if progress moves back, so the rule of at most one prompt per turn still holds.

`setFollowRoute` also needs care, because it can be called when the recording already has points, for example after a restored session. Today it clears `announcedTurns`, so a turn passed 10 m ago is spoken again at the next point. If the new guide started with no progress, it would also search from the start and could settle on the outbound pass while the runner is already on the way back. I therefore feed the recorded points through the same `advance` logic without speaking, and then mark every turn at or before the resulting progress as announced. With progress at 510 m, the turn at 500 m stays silent, while a turn at 530 m can still be prompted.

`applyRestored` assigns a new `RecordUiState` without passing a reference path, so any guide built earlier no longer belongs to what the state holds. I clear it there too. The screen already calls `setFollowRoute` and `clearFollow`, and both keep their signatures, so callers need no change.

To place a turn on the route I use `TurnPoint.index`, which is probably an index into the path. As I rely on that for the first time here, the class checks that the vertex at that index lies within 1 m of the turn's coordinates, and otherwise takes the nearest vertex. A path with fewer than two points gets no guide at all, which matches the existing `ref.size >= 2` check around the prompts.

Cost is modest. Replaying a long recording means one search per point, so a binary search finds the starting segment and the window normally ends the loop after a few segments. Projection uses a flat approximation around the current point, which is accurate enough at a scale of 30 m. Distances along the route still come from `haversineM`.

Tests should feed points through a fake tracker with a recording speaker. The main case is the out-and-back route: exactly one prompt on the way out and the other on the way back. I would add the loop whose last turn is near the start, a shortcut that rejoins further on and still gets the next prompt, and a second `setFollowRoute` call just after a turn, which must stay silent about it. One more case should confirm that the off-course prompt still fires as before when the runner leaves the line.

@@ -5,8 +5,9 @@
  * current pace. When a recorder is injected, start calls begin, each accepted point goes to
  * onPoint, phase changes write checkpoints and tick sends heartbeats. After a process restart,
  * restoreInterrupted loads the saved session and rebuilds it as PAUSED or FINISHED. Following a
- * route adds off-course and turn announcements, and an optional uid flow drops the session if the
- * account changes mid-recording.
+ * route adds off-course and turn announcements. Turns are announced by progress along the route, so
+ * a junction passed twice gets each prompt on its own pass. An optional uid flow drops the session
+ * if the account changes mid-recording.
  */
 package com.rensavan.feature.route.track
 
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.round
 import kotlin.math.roundToLong
 
@@ -96,11 +101,10 @@
     // Highest whole kilometre already spoken. Restore sets it to distance / 1000, so a restored
     // 2350 m will not re-announce 1 and 2.
     private var lastAnnouncedKm = 0
-    // 转弯预告：跟随路线 path 的转弯点 + 播报去重。
-    private var turns: List<TurnPoint> = emptyList()
-    // Holds the TurnPoint.index values already spoken, so each turn is announced at most once per
-    // followed route. It is cleared whenever turns is recomputed.
-    private val announcedTurns = mutableSetOf<Int>()
+    // 转弯预告：沿路线的进度 + 转弯点 + 播报去重，均由 RouteGuide 持有。
+    // Null while no route of at least two points is followed. Progress and the announced turns live
+    // and die with this one object, so a new route never inherits either.
+    private var guide: RouteGuide? = null
 
     init {
         if (currentUid != null) {
@@ -288,7 +292,7 @@
         newSegmentPending = false; lastFixAccuracyM = null; lastFixAtMs = null
         distanceExactM = 0.0
         followRouteId = null; offCourseDetector.reset(); wasOffCourse = false; lastAnnouncedKm = 0
-        turns = emptyList(); announcedTurns.clear()
+        guide = null
         _bindTarget.value = null
         // Replaces the whole UI state, which also clears the reference path, featureOff and
         // completion. This means a followed route must be set again after reset.
@@ -383,6 +387,9 @@
             // the tracker is not running.
             trackerNeedsStart = true             // 继续须重启追踪服务
         }
+        // The new state carries no reference path, so a guide built before the restore is dropped
+        // too. The next setFollowRoute builds one from the restored points.
+        guide = null
         _ui.value = RecordUiState(
             phase = if (finished) RecordPhase.FINISHED else RecordPhase.PAUSED,
             points = pts,
@@ -452,20 +459,24 @@
         if (lvl != _ui.value.gps) _ui.update { it.copy(gps = lvl) }
     }
 
-    /** 设置跟随路线：注入参考线，预计算转弯点。 */
+    /** 设置跟随路线：注入参考线，预计算转弯点；已有记录点时从其进度接续，不重播已过的转弯。 */
     fun setFollowRoute(routeId: String, path: List<LatLng>) {
         followRouteId = routeId
         offCourseDetector.reset(); wasOffCourse = false
-        // Resets the detector and the announced set, so a new route starts on course with all its
-        // turns still unspoken.
-        turns = detectTurns(path); announcedTurns.clear()
+        // The detector starts on course. The guide is rebuilt and silently fed the points recorded
+        // so far, so only turns still ahead of the runner can be spoken.
+        guide = if (path.size >= 2) {
+            RouteGuide(path, detectTurns(path)).also { it.replay(_ui.value.points) }
+        } else {
+            null
+        }
         _ui.update { it.copy(referencePath = path, offCourse = false) }
     }
 
     fun clearFollow() {
         followRouteId = null
         offCourseDetector.reset(); wasOffCourse = false
-        turns = emptyList(); announcedTurns.clear()
+        guide = null
         _ui.update { it.copy(referencePath = emptyList(), offCourse = false) }
     }
 
@@ -602,18 +613,135 @@
                         if (off && !wasOffCourse) { vibrator?.buzz(); speaker?.speak("已偏离路线，请返回") }
                         wasOffCourse = off
                         if (off != _ui.value.offCourse) _ui.update { it.copy(offCourse = off) }
-                        // 转弯预告：距转弯点 ≤30m 播报一次（按 index 去重）
-                        if (turns.isNotEmpty()) {
-                            val cur = LatLng(p.lat, p.lng)
-                            turns.forEach { tp ->
-                                if (tp.index !in announcedTurns && haversineM(cur, LatLng(tp.lat, tp.lng)) <= 30.0) {
-                                    announcedTurns.add(tp.index)
-                                    speaker?.speak(if (tp.dir == TurnDir.LEFT) "前方左转" else "前方右转")
-                                }
-                            }
+                        // 转弯预告：沿路线进度与直线距离都在 30m 内才播报，每个转弯点一次
+                        guide?.onPoint(LatLng(p.lat, p.lng))?.forEach { tp ->
+                            speaker?.speak(if (tp.dir == TurnDir.LEFT) "前方左转" else "前方右转")
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * 跟随路线的进度：把每个被接受的点匹配到参考线上的里程位置（自起点起算的米数），
+     * 只放出该位置附近的转弯点。路线多次经过同一路口时，每次经过各自播报。
+     */
+    private class RouteGuide(
+        private val path: List<LatLng>,
+        private val turns: List<TurnPoint>,
+    ) {
+        /** path 各顶点的里程（米），与 path 等长。 */
+        private val vertexM = DoubleArray(path.size).also { m ->
+            for (i in 1 until path.size) m[i] = m[i - 1] + haversineM(path[i - 1], path[i])
+        }
+
+        /** 各转弯点的里程（米），与 turns 等长。 */
+        private val turnM = DoubleArray(turns.size) { vertexM[vertexOf(turns[it])] }
+
+        // Holds the TurnPoint.index values already spoken or already passed, so each turn is
+        // announced at most once per followed route.
+        private val announced = mutableSetOf<Int>()
+
+        /** 当前里程；null = 尚未匹配到路线。 */
+        private var progressM: Double? = null
+        private var lastPoint: LatLng? = null
+
+        // Distance covered since the last point that matched the route. It widens the search window
+        // and decides when the runner counts as having left the known position.
+        private var sinceMatchM = 0.0
+
+        /** 用已记录的点恢复进度，不播报；已经走过的转弯点视为已播。 */
+        fun replay(points: List<TrackPoint>) {
+            points.forEach { advance(LatLng(it.lat, it.lng)) }
+            val at = progressM ?: return
+            turns.forEachIndexed { i, tp -> if (turnM[i] <= at) announced.add(tp.index) }
+        }
+
+        /** 推进进度，返回此刻该播报的转弯点（按路线顺序）。 */
+        fun onPoint(p: LatLng): List<TurnPoint> {
+            val at = advance(p) ?: return emptyList()
+            // Closeness on the map alone is not enough: the other pass of a shared junction is just
+            // as close, but far away along the route.
+            val due = turns.filterIndexed { i, tp ->
+                tp.index !in announced &&
+                    abs(turnM[i] - at) <= TURN_ALERT_M &&
+                    haversineM(p, LatLng(tp.lat, tp.lng)) <= TURN_ALERT_M
+            }
+            due.forEach { announced.add(it.index) }
+            return due
+        }
+
+        /** 匹配一个点并更新进度；未匹配到时返回 null，进度保持不变。 */
+        private fun advance(p: LatLng): Double? {
+            lastPoint?.let { sinceMatchM += haversineM(it, p) }
+            lastPoint = p
+            val from = progressM
+            val found = when {
+                from == null -> locate(p, 0.0, Double.POSITIVE_INFINITY)
+                // 离线较久（抄近路、折返）：先向前找到终点，再回头找
+                sinceMatchM > REJOIN_AFTER_M ->
+                    locate(p, from, Double.POSITIVE_INFINITY) ?: locate(p, 0.0, from)
+                else -> locate(p, from, from + sinceMatchM + LOOKAHEAD_M)
+            }
+            if (found != null) {
+                progressM = found
+                sinceMatchM = 0.0
+            }
+            return found
+        }
+
+        /**
+         * 在里程 [fromM]..[toM] 内找第一段靠近 [p] 的路线，返回其中最近处的里程。
+         * 后面再次经过同一地点的路段不参与比较。
+         */
+        private fun locate(p: LatLng, fromM: Double, toM: Double): Double? {
+            // Flat projection around p, in metres. The error is negligible within the match radius.
+            val mPerLng = M_PER_DEGREE * cos(p.lat * PI / 180)
+            var best: Double? = null
+            var bestOff = Double.POSITIVE_INFINITY
+            for (i in segmentAt(fromM) until path.size - 1) {
+                if (vertexM[i] > toM) break
+                val len = vertexM[i + 1] - vertexM[i]
+                if (len <= 0.0) continue // 重复顶点
+                val ax = (path[i].lng - p.lng) * mPerLng
+                val ay = (path[i].lat - p.lat) * M_PER_DEGREE
+                val dx = (path[i + 1].lng - path[i].lng) * mPerLng
+                val dy = (path[i + 1].lat - path[i].lat) * M_PER_DEGREE
+                // Only the part of the segment inside fromM..toM may match.
+                val tMin = ((fromM - vertexM[i]) / len).coerceIn(0.0, 1.0)
+                val tMax = ((toM - vertexM[i]) / len).coerceIn(tMin, 1.0)
+                val t = (-(ax * dx + ay * dy) / (dx * dx + dy * dy)).coerceIn(tMin, tMax)
+                val off = hypot(ax + t * dx, ay + t * dy)
+                val at = vertexM[i] + t * len
+                val found = best
+                // The first pass ends when the line leaves the radius, or when the candidate is too
+                // far along to belong to the same pass.
+                if (found != null && (off > MATCH_RADIUS_M || at - found > PASS_SPAN_M)) break
+                if (off <= MATCH_RADIUS_M && off < bestOff) {
+                    best = at
+                    bestOff = off
+                }
+            }
+            return best
+        }
+
+        /** 里程 [alongM] 所在线段的起点下标（二分）。 */
+        private fun segmentAt(alongM: Double): Int {
+            var lo = 0
+            var hi = path.size - 2
+            while (lo < hi) {
+                val mid = (lo + hi + 1) / 2
+                if (vertexM[mid] <= alongM) lo = mid else hi = mid - 1
+            }
+            return lo
+        }
+
+        /** 转弯点对应的 path 顶点：index 与坐标吻合时直接用，否则取最近顶点。 */
+        private fun vertexOf(tp: TurnPoint): Int {
+            val at = LatLng(tp.lat, tp.lng)
+            val own = path.getOrNull(tp.index)
+            if (own != null && haversineM(own, at) <= VERTEX_TOLERANCE_M) return tp.index
+            return path.indices.minByOrNull { haversineM(path[it], at) } ?: 0
         }
     }
 
@@ -624,6 +752,27 @@
         /** 保存载荷折线抽稀容差（米）/ 点上限 */
         private const val ROUTE_EPSILON_M = 5.0
         private const val MAX_ROUTE_POINTS = 1000
+
+        /** 转弯预告距离（米）：沿路线与直线距离都须在此之内 */
+        private const val TURN_ALERT_M = 30.0
+
+        /** 点到参考线不超过此距离（米）才算在路线上 */
+        private const val MATCH_RADIUS_M = 30.0
+
+        /** 同一次经过在路线上的最大跨度（米） */
+        private const val PASS_SPAN_M = 2 * MATCH_RADIUS_M
+
+        /** 向前匹配的余量（米），加在上次匹配后走过的距离之上 */
+        private const val LOOKAHEAD_M = 50.0
+
+        /** 未匹配状态下走过此距离（米）后，改为在整条路线上重新定位 */
+        private const val REJOIN_AFTER_M = 50.0
+
+        /** 转弯点与 path 顶点视为同一点的容差（米） */
+        private const val VERTEX_TOLERANCE_M = 1.0
+
+        /** 每度纬度对应的米数 */
+        private const val M_PER_DEGREE = 111_195.0
     }
 
 }
